The WeChat share handler can send content to the timeline or to a chat, but there is no way to save it to the user's own WeChat favourites, so someone who only wants to keep an item for later has to post it somewhere first. Any other channel is silently ignored. Please support a channel named "wxFavorite" that saves the content to favourites: the picture itself when the share type is 100, and a web page card otherwise. Shares through "WeiXin" and "wx", and the silence on unknown channels, must stay exactly as they are.

Where share() sends the content is decided by content.channel. Only two values lead anywhere: "WeiXin", which goes to the timeline, and "wx", which goes to a chat with either a mini program card or a web page. Every other non-empty value falls through to the final else and returns. There is no toast and no request, so a caller that asks for favourites today gets no reaction at all.

WeChat treats favourites as a third destination beside the session and the timeline. In the SDK it is just another value of the scene field on SendMessageToWX.Req, namely WXSceneFavorite, which is 2. The message placed in the request is built the same way as for the timeline. The need is therefore a matter of routing, and I do not have to invent a new kind of message.

What stands in the way is the shape of the picture path. It is written inline inside the "WeiXin" branch and ends with req.scene = 1, so it cannot serve any other destination. The web page path is better placed, because it already lives in shareWebpage, which takes a scene argument and is called here with 1. Half of the feature is nearly free, and the other half is locked inside one branch.

I could copy the picture code into a second branch with a different scene number. That would duplicate the install check, the flag write, the bitmap fallback and the request building, about thirty lines that would then have to be kept in step. I prefer to move the block into its own method, sharePicture(int scene), next to shareWebpage. The two methods then have the same form, and the dispatch in share() reads as a choice of form and destination.

The inline block already has its own PatchProxy guard, with id 19169, an int parameter type and the constant 1 as its argument. That is the signature of a method taking one int, so the guard fits sharePicture without a new id. It now hands over scene instead of a fixed 1. For a timeline picture the value is still 1, so a hot patch bound to that id receives what it receives now, and for favourites it can tell the destination apart.

Another route would be to keep the two channels and add a destination field to the content object. That means changing the content class, and every caller would have to understand how the field interacts with the channel. The channel is already the place where a destination is chosen, so a third value is the smallest addition that fits. I name it "wxFavorite" and expose it as CHANNEL_FAVORITE, so that calling code need not repeat the literal.

Inside the new branch I follow the rule that "WeiXin" uses: shareType 100 means the picture itself, and anything else means a web page card. Mini program fields are not consulted. The mini program card belongs to the "wx" channel, and the request is for a picture or a link. Content that happens to carry those fields is still saved as a web page, which is predictable and keeps the branch to two lines.

Take a content object with channel "wxFavorite", shareType 100 and a 400 by 300 bitmap. Under the present lines the channel is not empty, it matches neither "WeiXin" nor "wx", and share() returns with nothing sent and no flag written. Under the new lines sharePicture receives 2, "onshare" is stored under wxShare, the full bitmap goes into the WXImageObject, the 100 by 100 PNG goes into thumbData, and the request leaves with scene 2.

Now take channel "WeiXin" with shareType 100 and the same bitmap. Today the request carries scene 1 and a transaction made of "3," and the activity's hash code. Afterwards WXSceneTimeline, which is also 1, is passed in and ends up in the same field, with the same transaction text. With channel "WeiXin" and any other shareType, shareWebpage still receives 1. Both results are the same as before.

The failure cases move along with the block. If WeChat is not installed, the user sees the same toast and nothing is written to the preferences. If there is no bitmap on the content and loadThumbnail also gives null, the flag has already been committed and the share ends with the failure toast. That order is slightly odd, but it is what the timeline picture does now, and changing it is a separate question that I leave alone.

I write the wxShare flag for favourites as well. I assume that whatever handles WeChat's reply reads it to recognise a share started here, and a favourite is probably answered through the same callback as the other scenes. Leaving the flag out would make this channel the exception among picture and web page shares. Whether that code also grants something meant only for public shares still has to be checked before the channel is offered to users.

Several callers construct WeChatShareHandler directly with an activity and a content object and then call share(), and DefaultShareFactory returns one as well. The constructor and share() keep their signatures, so all of them compile and behave as now. The factory probably picks a handler by channel, so it may need to learn the new value before a share through it arrives here. I have to confirm that separately; direct construction works at once.

A very old WeChat client might not know the favourites scene. I do not add a version check, because the present picture path only asks whether the app is installed, and a client that old is probably rare by now. A few comments do need attention: the class comment and the note on ignored channels both list the channels, and they would be wrong if they still named only two. I also describe the scene values on both sending methods.

A test should pin down the pairing of channel, share type and scene with a fake IWXAPI that captures the request. For "wxFavorite" it should expect scene 2 with a WXImageObject at shareType 100, and scene 2 with a web page object at another type, even when the mini program fields are filled. For "WeiXin" it should expect scene 1 in both forms. An unknown channel such as "other" should still send nothing, and a picture share with no loadable bitmap should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to WeChat through the Tencent open SDK, choosing the form by
  * content.channel. For WeiXin it posts to the timeline (scene 1), either the picture itself or a
- * web page card. For wx it sends a mini program card when both mini program fields are set, and
+ * web page card. For wxFavorite it makes the same choice but saves to the user's favourites
+ * (scene 2). For wx it sends a mini program card when both mini program fields are set, and
  * otherwise a web page to a chat session (scene 0). Each path checks that WeChat is installed and
  * builds a WXMediaMessage whose thumbnail comes from content.bitmap or from loadThumbnail. It then
  * sends a request whose transaction is tagged with the activity hash code. The picture and web
@@ -41,6 +42,12 @@
 
 @NBSInstrumented public final class WeChatShareHandler extends ShareBase {
 
+    /**
+     * Value of content.channel that saves the content to the user's WeChat favourites instead of
+     * sending it to a chat or the timeline.
+     */
+    public static final String CHANNEL_FAVORITE = "wxFavorite";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set only for mini program shares with shareType 200, and never cleared, so it stays true for
@@ -75,45 +82,14 @@
             ToastManager.showQuick("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
         }
-        // An empty channel, or any channel other than WeiXin and wx, returns without doing
-        // anything.
+        // An empty channel, or any channel other than WeiXin, wx and wxFavorite, returns without
+        // doing anything.
         if (!TextUtils.isEmpty(content.channel)) {
             if ("WeiXin".equals(content.channel)) {
                 // shareType 100 sends the bitmap itself as a picture to the timeline instead of a
                 // link card.
-                if (content.shareType == 100) {
-                    if (PatchProxy.proxy(new Object[]{1}, this, patchRedirect, false, 19169, new Class[]{int.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    IWXAPI api;
-                    api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                    if (!api.isWXAppInstalled()) {
-                        ToastManager.getInstance(activity.getApplicationContext()).showText("\u8bf7\u5b89\u88c5\u5fae\u4fe1");
-                        return;
-                    }
-                    SharedPreferences sp = activity.getSharedPreferences("shareFlag", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the flag is stored before the request leaves
-                    // the app.
-                    sp.edit().putString("wxShare", "onshare").commit();
-                    // Uses a bitmap already on the content first. loadThumbnail can still return
-                    // null when a file cannot be decoded, and that ends the share with a toast.
-                    Bitmap bitmap = content.bitmap != null ? content.bitmap : loadThumbnail();
-                    if (bitmap == null) {
-                        ToastManager.getInstance(activity).showText("\u5206\u4eab\u5931\u8d25");
-                        return;
-                    }
-                    WXImageObject imageObject = new WXImageObject(bitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    // The full bitmap goes into the image object, while thumbData gets the 100 by
-                    // 100 PNG from makeThumbnail.
-                    msg.thumbData = makeThumbnail(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "3," + activity.hashCode();
-                    req.message = msg;
-                    req.scene = 1;
-                    api.sendReq(req);
-                } else shareWebpage(1);
+                if (content.shareType == 100) sharePicture(SendMessageToWX.Req.WXSceneTimeline);
+                else shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
             } else if ("wx".equals(content.channel)) {
                 // If either mini program field is empty, a web page card is sent to a chat session
                 // instead.
@@ -123,6 +99,11 @@
                     if (content.shareType == 200) keepAlpha = true;
                     shareMiniProgram();
                 }
+            } else if (CHANNEL_FAVORITE.equals(content.channel)) {
+                // Favourites choose between picture and web page card by shareType, as WeiXin does.
+                // The mini program fields are not used here.
+                if (content.shareType == 100) sharePicture(SendMessageToWX.Req.WXSceneFavorite);
+                else shareWebpage(SendMessageToWX.Req.WXSceneFavorite);
             } else return;
         }
     }
@@ -152,6 +133,47 @@
         return NBSBitmapFactoryInstrumentation.decodeFile(localImagePath);
     }
 
+    /**
+     * Sends the bitmap itself as a picture to the given scene: 1 for the timeline, 2 for the
+     * user's favourites.
+     */
+    private void sharePicture(int scene) {
+        if (PatchProxy.proxy(new Object[]{scene}, this, patchRedirect, false, 19169, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        IWXAPI api;
+        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastManager.getInstance(activity.getApplicationContext()).showText("\u8bf7\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("shareFlag", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before the request leaves the app.
+        sp.edit().putString("wxShare", "onshare").commit();
+        // Uses a bitmap already on the content first. loadThumbnail can still return null when a
+        // file cannot be decoded, and that ends the share with a toast.
+        Bitmap bitmap = content.bitmap != null ? content.bitmap : loadThumbnail();
+        if (bitmap == null) {
+            ToastManager.getInstance(activity).showText("\u5206\u4eab\u5931\u8d25");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The full bitmap goes into the image object, while thumbData gets the 100 by 100 PNG from
+        // makeThumbnail.
+        msg.thumbData = makeThumbnail(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "3," + activity.hashCode();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Sends the share link as a web page card to the given scene: 0 for a chat session, 1 for the
+     * timeline, 2 for the user's favourites.
+     */
     private void shareWebpage(int scene) {
         if (PatchProxy.proxy(new Object[]{scene}, this, patchRedirect, false, 19168, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
